The queue row of the version 1 chat lets an owner leave the queue, but the only check of leaving comes after the conversation has been postponed. An owner who simply gives up waiting never picks a time, and a break on that path would go unnoticed. Please cover a new conversation that leaves the queue without being postponed. It should end up closed, never carry a postponed time, and the conversation the owner already had should keep its state. The existing postpone-then-leave check must stay as strict as it is.

The one scenario here opens a new conversation, taps `chat_queue_postpone`, picks one of the backend's times, and only then taps `chat_queue_leave`. It ends by waiting for the state "closed" and comparing the message kinds with "state", "assignment", "state". Every tap on leave therefore happens on a conversation that has already been postponed. The direct route, where the owner leaves straight away, is probably the more common one in practice, and nothing in this scenario exercises it.

The gap matters because the two routes can break independently. Suppose the app sent the leave request only when `postponedUntil` has a value. The present scenario would still reach "closed", because it postpones first. In a scenario that skips postponing, `postponedUntil` is null when leave is tapped, so under that fault the state would never become "closed" and the wait would fail. A fault that fills in a postponed time while leaving would also escape the present checks, since a time is expected there anyway.

Getting to the chat takes a long series of steps: signing in with `assigned = false` and `chatV2 = false`, storing the pet "p-1", choosing "Skin and fur" and "Itching", and waiting for two conversations and for the chat to show the right one. I don't want a second copy of that, so these steps become `startConversation()`, which both tests call. The alternative of adding a second leave to the existing test doesn't work, because that conversation is already closed by the end. Putting the direct leave before the postponement fails for the same reason.

Both tests also need the new conversation itself. Returning it from `startConversation()` would mean spelling out its type in a block-bodied function, and this code never needs to name that type. A small expression function, `newestConversation()`, lets the compiler infer it and keeps the read inside `synchronized(driver.backend.state)` as it is now. Calling it again in each test is safe, because `startConversation()` has already waited for the count of 2 and neither test opens another conversation afterwards. The existing test keeps its name, its taps and its comparison of message kinds.

The new test checks that `postponedUntil` is null before the tap, so it really starts from the unpostponed case, and checks it again once the state is "closed". It also records the states of all other conversations before leaving and compares them afterwards. Since the wait requires exactly 2 conversations, that list has one entry. If that entry were "open", for instance, closing the wrong conversation or both would turn it into "closed" and the comparison would fail. The present lines look only at the new conversation and would miss the case where both are closed.

I deliberately don't pin the message kinds for the direct route. The existing expectation shows three of them after postponing and leaving, but it doesn't say which step produces "assignment". It may come from the postponement or from the opening of the conversation, and that still has to be checked. Asserting only that the last kind is "state" would prove little, because the list also begins with "state" and could pass without any message for leaving. The state of the conversation is the outcome that matters to the owner, so that is what the test waits for.

One assumption remains: the queue row has to offer leave before a time has been chosen. The row probably shows both actions from the start, as postponing is tapped right after the chat appears, but the first run of the new test has to confirm it. If leave turned out to be missing there, that would be worth knowing, since an owner would have to postpone in order to give up. The class comment should also say that the conversation can leave with or without being postponed, so that it describes both tests.

@@ -6,6 +6,7 @@
 import java.time.ZonedDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,10 @@
 import se.elnefen.start.Start
 import stubs.backend.Pet
 
-/** The queue row of the version 1 chat, from the start against the backend stand-in: a new conversation waits in the queue. */
+/**
+ * The queue row of the version 1 chat, from the start against the backend stand-in: a new conversation waits in the
+ * queue, and leaves it with or without having been postponed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatQueueTest {
     private val driver = ChatV2Driver()
@@ -33,8 +37,8 @@
         driver.click(driver.nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(label) }.minBy { it.boundsInRoot.width * it.boundsInRoot.height })
     }
 
-    @Test
-    fun aNewConversationShowsItsQueueRowThenPostponesAndLeavesTheQueue() {
+    /** Signs in, opens a new conversation about a pet from the overview, and waits until the version 1 chat shows it. */
+    private fun startConversation() {
         driver.signedIn(assigned = false, chatV2 = false)
         synchronized(driver.backend.state) {
             driver.backend.state.pets["p-1"] = Pet("p-1", "u-1", mapOf("name" to "Bella", "type" to "pet", "sex" to "female", "data" to """{"sex":"female","insurance_number":""}"""))
@@ -48,8 +52,17 @@
         tapLast("Skin and fur")
         tapLast("Itching")
         assertTrue(driver.waitFor { synchronized(driver.backend.state) { driver.backend.state.conversations.size == 2 } })
-        val conversation = synchronized(driver.backend.state) { driver.backend.state.conversations.values.last() }
+        val conversation = newestConversation()
         assertTrue(driver.waitFor { runCatching { driver.chatV1().chatViewModel.conversationId == conversation.id }.getOrDefault(false) })
+    }
+
+    /** The conversation that the backend got last. */
+    private fun newestConversation() = synchronized(driver.backend.state) { driver.backend.state.conversations.values.last() }
+
+    @Test
+    fun aNewConversationShowsItsQueueRowThenPostponesAndLeavesTheQueue() {
+        startConversation()
+        val conversation = newestConversation()
         val chat = driver.chatV1()
 
         chat.tap(chat.getString(R.string.chat_queue_postpone))
@@ -62,4 +75,25 @@
         assertTrue(driver.waitFor { conversation.state == "closed" })
         assertEquals(listOf("state", "assignment", "state"), driver.backend.staff.messages(conversation.id).map { it.first })
     }
+
+    @Test
+    fun aNewConversationLeavesTheQueueWithoutPostponing() {
+        startConversation()
+        val conversation = newestConversation()
+        // The states of the other conversations: leaving the queue closes the new one alone.
+        val others = {
+            synchronized(driver.backend.state) {
+                driver.backend.state.conversations.values.filter { it.id != conversation.id }.map { it.state }
+            }
+        }
+        val before = others()
+        val chat = driver.chatV1()
+        assertNull(conversation.postponedUntil)
+
+        chat.tap(chat.getString(R.string.chat_queue_leave))
+
+        assertTrue(driver.waitFor { conversation.state == "closed" })
+        assertNull(conversation.postponedUntil)
+        assertEquals(before, others())
+    }
 }
